The splash tests only cover a first run, where no remote-config copies are in the preference file yet. Nothing checks what happens on a later run: that newly fetched timer and navigation values take over from the kept ones, including advertisement flags that are now switched off, or that a fetch with no answer leaves the kept copies alone. Please cover both, because most launches in real use are later ones. The flag check should also show which flag is wrong, since today one combined assertion covers all three.

The tests here check the splash's remote-config step from two sides. One serves values and reads where they end up, the other makes the fetch unreachable and watches the splash move on after the limit. Neither puts anything in the preference file before it starts the app, and Robolectric gives every test fresh application data. Both therefore describe a device that has never fetched anything, even though the property comment says the splash keeps copies of the fetched values in that file.

That leaves two questions open. The first is whether a fresh value really replaces a kept one. Suppose the splash wrote BETWEEN_SHOW_OPEN_AD only when the key was absent. The present check, which expects 3 there, would still pass, because the key starts out absent. With an earlier 3 in the file and a served 5, the same fault leaves 3 behind and an expectation of 5 fails. So the starting state matters as much as the served value, and the two have to differ.

The second question is what giving up does to the file. The present no-answer test looks only at the started activity: null after idle(4), the tutorial after a further idle(3). If the splash overwrote RELOAD_TIMER_SHOW_FULL_AD with 0 on its way out, that test would not notice. With 45000 stored beforehand and read back afterwards, the result would be 0 against an expected 45000. The read uses 0 as its default, so a removed key fails in the same way as a zeroed one.

The advertisement check has a smaller weakness of its own. It joins isAdMob, isFacebook and isTypeAdFirst with && inside one assertTrue. If only isFacebook came out false, the failure would be a bare assertion error on that line, with no hint which of the three was at fault. Three separate assertions ask for exactly the same thing, and the failing line then names the flag. Since the comments stress that the flags arrive in different JSON forms, that is worth knowing at once.

For the later-run state I want one small helper that writes the three preference keys the tests already read, with the navigation string held in a property so that a test can compare against it. I considered running a full launch first and then launching again, which would produce the copies the real way. It would, however, tie the new tests to how the launch helper behaves when used twice in one process, and to the screen a second run ends on. Writing the keys directly keeps the starting point explicit and the tests independent of one another.

The replacement test stores 45000, 3 and a navigation string with every flag on, then serves 60000, 5 and a string whose flags are false, 0 and "false". Both timers are read from the live objects as well as from the file, because a value could reach one and miss the other. All three flags are expected to be off. That alone could be satisfied by an advertisement nobody had filled in, so I also check that the country list is "kr", which can only come from the served string. I do not assert where this launch ends, since that is not the question here.

The no-answer test stores the same copies, sets the fetch unreachable, starts only the splash and idles for seven seconds, the same total the present test uses. It checks that the tutorial was started before it reads the file, otherwise the copies could look intact merely because the splash had not reached its limit. I leave the existing stepped test as it is, because it pins the moment of giving up and the new one pins what giving up leaves behind. Keeping them apart means a failure points at one or the other.

Two things still have to be checked against the splash itself. I expect that it writes the preferences only after a successful fetch, which is the sensible reading of keeping copies of fetched values, and that a launch with every flag off still runs to its end in the launch helper. I also do not assert what the live reload timer or the open-ad interval hold after a fetch with no answer. Whether the splash then falls back to the kept numbers is its own decision, and I would rather not fix a guess in a test.

Finally, the opening comment of the file counts the tests as one and the other, which stops being true with four of them, so it has to describe both pairs. The only new import is assertFalse from the JUnit class already in use, and the preference writes go through the ordinary Android editor. Because apply updates the in-memory values immediately, the splash, which runs in the same process, sees the stored copies from the start.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash's remote-config step with a test FirebaseRemoteConfig whose served values are
- * reset before and after each test. One test serves timer and navigation values, follows a full
- * launch, and then reads where each value ended up: the reload timer, the open-ad interval,
- * SharedPreferences and AdManager's advertisement. The other makes the fetch unreachable and
- * starts only the splash, so time can be advanced in steps on either side of the limit.
+ * reset before and after each test. Two tests serve timer and navigation values, follow a full
+ * launch, and then read where each value ended up: the reload timer, the open-ad interval,
+ * SharedPreferences and AdManager's advertisement. One is a first run, the other finds copies of
+ * an earlier run. The other two make the fetch unreachable and start only the splash: one advances
+ * time in steps on either side of the limit, the other checks that the kept copies outlast it.
  */
 package com.melbeto.digital.compass
 
@@ -15,6 +16,7 @@
 import com.melbeto.digital.compass.ui.activity.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,17 @@
      * This is the app's preference file, where the splash keeps copies of the fetched values.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("compass_preferences", Context.MODE_PRIVATE)
+
+    private val earlierNavigation = """{"ad_mob":true,"facebook":1,"type_ad_first":"true","local":"vn","list_country_facebook_target":"vn"}"""
+
+    /** Fills the preference file the way a run with an answered fetch leaves it. */
+    private fun keepCopiesOfAnEarlierRun() {
+        prefs.edit()
+            .putInt("RELOAD_TIMER_SHOW_FULL_AD", 45000)
+            .putInt("BETWEEN_SHOW_OPEN_AD", 3)
+            .putString("CACHE_NAVIGATE_APP", earlierNavigation)
+            .apply()
+    }
 
     @Before
     fun start() {
@@ -60,8 +73,33 @@
         assertEquals(3, prefs.getInt("BETWEEN_SHOW_OPEN_AD", 0))
         assertEquals(json, prefs.getString("CACHE_NAVIGATE_APP", null))
         val advertisement = AdManager.getInstance().advertisement
-        assertTrue(advertisement.isAdMob && advertisement.isFacebook && advertisement.isTypeAdFirst)
+        assertTrue(advertisement.isAdMob)
+        assertTrue(advertisement.isFacebook)
+        assertTrue(advertisement.isTypeAdFirst)
         assertEquals("vn,th", advertisement.listCountryFacebookTarget)
+    }
+
+    @Test
+    fun fetchedValuesReplaceTheCopiesOfAnEarlierRun() {
+        keepCopiesOfAnEarlierRun()
+        FirebaseRemoteConfig.putServedValueForTest("COMPASS_TIMER_SHOW_FULL", 60000)
+        FirebaseRemoteConfig.putServedValueForTest("COMPASS_TIMER_OPEN_AD", 5)
+        // Every flag was on in the kept copy and is served as off, again in three forms.
+        val json = """{"ad_mob":false,"facebook":0,"type_ad_first":"false","local":"vn","list_country_facebook_target":"kr"}"""
+        FirebaseRemoteConfig.putServedValueForTest("COMPASS_NAVIGATE_APP", json)
+
+        AppLaunch.launch()
+
+        assertEquals(60000, ReloadTimer.getInstance().reloadInterval)
+        assertEquals(60000, prefs.getInt("RELOAD_TIMER_SHOW_FULL_AD", 0))
+        assertEquals(5, AppOpenAdsUtils.adIntervalMinutes)
+        assertEquals(5, prefs.getInt("BETWEEN_SHOW_OPEN_AD", 0))
+        assertEquals(json, prefs.getString("CACHE_NAVIGATE_APP", null))
+        val advertisement = AdManager.getInstance().advertisement
+        assertFalse(advertisement.isAdMob)
+        assertFalse(advertisement.isFacebook)
+        assertFalse(advertisement.isTypeAdFirst)
+        assertEquals("kr", advertisement.listCountryFacebookTarget)
     }
 
     @Test
@@ -76,4 +114,18 @@
         AppLaunch.idle(3)
         assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aFetchWithNoAnswerLeavesTheCopiesOfAnEarlierRun() {
+        keepCopiesOfAnEarlierRun()
+        FirebaseRemoteConfig.setUnreachableForTest(true)
+        val splash = AppLaunch.start(AppLaunch.launcherIntent())
+
+        // The splash has to be past its limit before the copies are read.
+        AppLaunch.idle(7)
+        assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(45000, prefs.getInt("RELOAD_TIMER_SHOW_FULL_AD", 0))
+        assertEquals(3, prefs.getInt("BETWEEN_SHOW_OPEN_AD", 0))
+        assertEquals(earlierNavigation, prefs.getString("CACHE_NAVIGATE_APP", null))
+    }
 }
